The background music test proves that one tap starts a preview and a second tap pauses it, but nothing shows what happens after that. Nobody checks that tapping a paused song resumes it without fetching the whole file again. Nobody checks that tapping a different song switches the preview and loads that song. Since each preview streams the full file through the player, a re-download on every resume would go unnoticed today. I'd like the test to pin down resume and switching. It should also record how many times the player is given a song to load.

The media info provider installed in setUp opens the URL that the app hands to Robolectric's media player and reads every byte. It stores the byte count in bytesPlayed and reports a 1000 ms song. The existing test uses that count once. After tapping 晨曲 11 it asserts 16044 bytes, which shows the player's URL served the whole file. Then it taps again and expects PAUSED. The flow stops there and moves on to binding the song.

The gap is that bytesPlayed only remembers the size of the last load. It says nothing about how many loads there were. Suppose a third tap resumed 晨曲 11 by handing the player its data source again. The provider would run a second time and write 16044 again, so the field would read exactly as it does after one load. A resume that re-fetches the song and a resume that simply restarts the paused player look the same to the current test. The same holds for switching songs. A second song's size tells you a load happened, but only if you already know that size.

What the test lacks is a count of how often the provider is asked for media info. Robolectric calls the provider when a data source is set on the shadow player. So incrementing a counter inside the provider counts exactly the songs the app hands to the player. I add a sourcesOpened field next to bytesPlayed and bump it in the lambda just before the MediaInfo is returned. That placement puts the increment after the read has succeeded; a failed read throws before reaching it. I also update the class comment, since it currently describes only what bytesPlayed records.

I could have extended songsArePagedSearchedPreviewedAndOneIsBound with a third tap instead. That would change the player's state just before the check mark and the confirm dialog, so the binding part would no longer run from a paused preview. Keeping that flow intact matters more to me. So the new checks go in their own test. That test opens the list, waits for the first page of 20 songs plus the footer (21 items), scrolls to the top and waits until rows are laid out. It then works on rows 1 and 2. It does not need the search, because it never depends on a particular title or file size. It only asserts that bytesPlayed is positive.

The sequence goes like this. The first tap on row 1 waits for STARTED and expects sourcesOpened to be 1. After idling the main looper, as the existing test does between taps, the second tap expects PAUSED. The third tap waits for STARTED again and still expects sourcesOpened to be 1. Then a tap on row 2 waits until sourcesOpened is 2 and the status is STARTED.

That last wait has to combine both conditions. The status is already STARTED from the resume, so waiting on status alone would pass before the new song loads. Waiting on the counter alone would not prove that playback began. The lambdas read instance fields, not captured locals, so they compile as written. JUnit creates a fresh instance per test, so the counter starts at 0 in each test without any explicit reset.

For concrete values, take the searched flow of the existing test. Tapping 晨曲 11 leaves bytesPlayed at 16044 and, with the new field, sourcesOpened at 1. Pausing changes neither. In the new test, an app that resumes by restarting the paused player leaves sourcesOpened at 1 after the third tap, and the assertion holds. An app that re-sets the data source on resume pushes it to 2, and the assertion fails, even though bytesPlayed would look unchanged.

The existing assertions are untouched. The 16044 check, the PAUSED check, the label wait and the database checks for uid 7011 and bgm11.wav all stay. The retry test is unchanged as well. The only effect on existing tests is the extra counter increment in the provider, which neither of them reads.

@@ -3,7 +3,8 @@
  * loads in pages of 20 with a load-more footer, a search narrows it, and tapping a song previews
  * it through the media player. Confirming a song's check binds it to project 5001 in the local
  * database. Media info for each preview is produced by opening the player's data source URL and
- * reading every byte, so bytesPlayed records how much that URL served.
+ * reading every byte, so bytesPlayed records how much that URL served, and sourcesOpened counts
+ * how many times the player was handed a song to load.
  */
 package com.lorrabex.scan;
 
@@ -39,6 +40,8 @@
 public class BackgroundMusicTest {
     private FactoryProjectSettingActivity settings;
     private int bytesPlayed;
+    // How many data sources the player has been given; a resumed preview must not add to it.
+    private int sourcesOpened;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +55,8 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+            // Each call is one song handed to the player.
+            sourcesOpened++;
             // Reports a 1000 ms song with no preparation delay.
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
@@ -106,6 +111,35 @@
     }
 
     @Test
+    public void aPausedPreviewResumesWithoutReloadingAndAnotherSongLoadsItsOwn() throws Exception {
+        settings.findViewById(R.id.ll_background_music).performClick();
+        RecyclerView list = settings.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        list.scrollToPosition(0);
+        Backend.waitFor(() -> list.getChildCount() > 2);
+
+        // The first tap on row 1 loads its song once; pausing and tapping again resumes the same
+        // player rather than fetching the song a second time.
+        list.getChildAt(1).findViewById(R.id.rl_body).performClick();
+        Backend.waitFor(() -> AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED);
+        assertEquals(1, sourcesOpened);
+        assertTrue(bytesPlayed > 0);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        list.getChildAt(1).findViewById(R.id.rl_body).performClick();
+        assertEquals(ManagedMediaPlayer.Status.PAUSED, AudioPlayer.getInstance().getStatus());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        list.getChildAt(1).findViewById(R.id.rl_body).performClick();
+        Backend.waitFor(() -> AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED);
+        assertEquals(1, sourcesOpened);
+
+        // Tapping another row switches the preview to that song, which is loaded afresh; the status
+        // is already STARTED, so the wait also needs the second load.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        list.getChildAt(2).findViewById(R.id.rl_body).performClick();
+        Backend.waitFor(() -> sourcesOpened == 2 && AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED);
+    }
+
+    @Test
     public void aFailedNextPageOffersARetry() throws Exception {
         settings.findViewById(R.id.ll_background_music).performClick();
         RecyclerView list = settings.findViewById(R.id.recyclerView);
